Rows in the transaction history list can show data from some other transaction. RecyclerView reuses view holders, but the binding only writes the name, icon and amount for the seven known transaction types. A row with any other type keeps the previous row's name, icon and amount, including its strikethrough.

The refund badge has a similar problem. Only "Refunded" and "Request for refund" set a background and text colour. Rejected, processing, failed, unlisted and hidden badges keep whatever colours the reused view last had.

Every row should fully describe its own transaction, whatever holder it is bound into.

Today bindViewHolder does three things in one long body. It binds the time. It walks an if/else chain that compares the detail's type with seven localized string resources. Then it runs a switch on the refund status's hashCode.

The time step already handles reuse. When the time is empty it hides the view, and otherwise it sets View.VISIBLE again, so a recycled holder cannot keep an earlier row's hidden state.

The other two steps do not handle reuse. The type chain has no final else. When the type matches none of the resources, nameView, iconView and etcView are left exactly as the previous occupant of the holder set them.

The refund switch only sets styling in two cases. The "Refunded" case sets background_solid_light_green and colorLightGreen. The "Request for refund" case sets background_solid_light_blue and colorAccent. The cases for "Rejected", "Processing payment" and "Payment failed" only call equals and return. Any other status, including one whose hash happens to match but whose text differs, returns without touching the badge. The existing comment already says the badge then keeps whatever styling the reused view had.

Here are two concrete failures. First, a holder shows a voucher row and is then reused for a detail whose type matches none of the seven strings. Today that row shows the voucher's name, the ic_voucher_bl_card icon and the voucher's amount.

Second, a holder shows a "Refunded" row and is then reused for a "Rejected" row. Today the Rejected badge text is correct, but it sits on the light green background in colorLightGreen, so it looks like a completed refund.

There is a quieter variant of both. If the first holder showed a Refunded row, etcView holds a SpannableString with a StrikethroughSpan. An unknown-type row then inherits the struck-through amount too. An empty refund status sets the badge to GONE but also leaves the green styling behind for whichever row next makes the badge visible with an unstyled status.

The fix follows one rule: every path through the binding writes every view it owns. I split the body into two helpers, bindTypeRow and bindRefundBadge. That makes the rule easy to check by eye, and the ordering between them stays explicit. bindTypeRow has to run first, because the Refunded case deliberately overwrites the amount with the struck-through version, even for gift rows.

In bindTypeRow, each branch only decides three values: a name, a drawable id and an amount. The views are written once at the end, so no branch can forget one. The two gift branches were identical, so they become a single condition joined with ||. This keeps their order: giftsent is still tested before giftreceived.

The new final else handles unknown types. It sets an empty name and a drawable id of 0, and setBackgroundResource(0) removes the background, so no icon shows. For the amount it still uses formatPriceAndPoints, because price and points are generic fields and meaningful for any transaction. For example, an unknown-type detail with price "12.50" and points "0" shows the RM-prefixed price, the same text the merchant branch would give, instead of the previous row's amount. With price "0" and points "0" it shows an empty string.

I keep calling formatPriceAndPoints inside the branches rather than once up front. The gift branches have never called it, and they should not start touching labelIdMap when nothing needs the formatted amount.

For the badge, restoring the right look requires knowing what that look is. The only colour and background resources this class uses are the green and blue pairs, and neither fits a rejected or pending refund. Inventing new resources would reach outside this class.

The honest default is the styling the layout itself gives the badge. So ItemViewHolder captures refundStatusView.getBackground() and getTextColors() once in its constructor, right after the view is looked up. A holder is created from a freshly inflated view, so those values are the layout's own.

A small resetRefundBadge helper puts both values back. bindRefundBadge calls it in three situations: for the empty status after hiding the badge, for the three known statuses that have no special styling, and for the default case. The lookup becomes a plain switch on the status string, so the hash/equals pairing and its surprising fall-through go away. "Rejected", "Processing payment" and "Payment failed" stay listed explicitly next to default, so the set of statuses the server is known to send remains documented.

The Refunded and Request for refund cases keep exactly their current behaviour. That means the same span over the whole formatted amount with flags 33, and the same background and colour calls. The colours are still resolved through this.context, so the comment on the context field now points at bindRefundBadge.

Several things need care. First, the stored default background is the same Drawable instance the view was inflated with. It is only ever handed back to that same view, so there is no sharing across holders. It may be null if the layout sets no background, and setBackground(null) handles that.

Second, getRefundStatus() is still assumed non-null, exactly as the current length() call assumes. Switching on a String requires that anyway, and I am not changing that contract.

Third, the visible behaviour for the seven known types is unchanged. Each one still resolves its string resource in the same order and writes the same name, icon and amount. The only difference is that the gift branches now share one block.

Finally, the file header is updated to say that every bind rewrites the row, and the ItemViewHolder comment to say that it keeps the badge's styling as inflated. The header now also says that statuses without styling of their own fall back to the layout's badge look.

A test should bind one holder twice and check the result of the second bind. The cases to pin down are: voucher then unknown type, where the name is empty, the icon background is null and the amount is the second detail's own; Refunded then unknown type, where the amount carries no StrikethroughSpan; Refunded then Rejected, where the badge background and text colours equal those of a freshly created holder; Refunded then an empty status, where the badge is GONE and reset; and Request for refund then an unlisted status such as "Cancelled", which is reset to the layout defaults. A first bind of Refunded should still strike the amount and use colorLightGreen.

@@ -3,6 +3,9 @@
  * FlexibleAdapter. bindViewHolder fills the row from a ProfileResData.TransactionDetail in three
  * steps: the time; then a name, icon and amount chosen by matching the detail's type against
  * string resources; then a refund badge whose look depends on the refund status.
+ * Every bind rewrites the name, icon, amount and badge, so a reused holder never shows an
+ * earlier row's values: an unknown type clears the name and icon, and a refund status without
+ * styling of its own gets the badge's layout look back.
  * formatPriceAndPoints turns price and points into the amount text using formats from the label
  * map, and the stored context supplies the badge colours. equals and hashCode cover all four
  * fields, the context included.
@@ -13,6 +16,8 @@
 import air.com.my.callefen.data.model.response.ProfileResData;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -31,7 +36,7 @@
 
 public final class TransactionItem extends eu.davidea.flexibleadapter.items.AbstractSectionableItem implements eu.davidea.flexibleadapter.items.ISectionable {
     /**
-     * Used to resolve the refund badge text colours in bindViewHolder.
+     * Used to resolve the refund badge text colours in bindRefundBadge.
      */
     public final Context context;
     /**
@@ -50,7 +55,8 @@
 
     /**
      * Holds the row's views, each looked up once when the holder is created, so binding needs no
-     * further findViewById calls.
+     * further findViewById calls. It also keeps the refund badge's styling as inflated, so a
+     * bind can put the badge back to it.
      */
     public static final class ItemViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         public ImageView iconView;
@@ -58,6 +64,14 @@
         public TextView timeView;
         public TextView etcView;
         public TextView refundStatusView;
+        /**
+         * The badge background as inflated from the layout; null when the layout sets none.
+         */
+        public final Drawable defaultRefundBackground;
+        /**
+         * The badge text colours as inflated from the layout.
+         */
+        public final ColorStateList defaultRefundTextColors;
 
         public ItemViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter<?> adapter) {
             super(view, adapter, false);
@@ -79,6 +93,8 @@
             View findViewById5 = view.findViewById(R.id.tv_transaction_history_refund_status);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.t…on_history_refund_status)");
             this.refundStatusView = (TextView) findViewById5;
+            this.defaultRefundBackground = this.refundStatusView.getBackground();
+            this.defaultRefundTextColors = this.refundStatusView.getTextColors();
             View findViewById6 = view.findViewById(R.id.divider_item_transaction_history);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.d…item_transaction_history)");
         }
@@ -151,104 +167,116 @@
             // which matters because RecyclerView reuses holders that an earlier row may have
             // hidden.
             String str = this.transactionDetail.getTime();
-            boolean z = true;
             if (str == null || str.length() == 0) {
                 ExtensionsKt.hide(itemViewHolder.timeView);
             } else {
                 itemViewHolder.timeView.setVisibility(View.VISIBLE);
                 itemViewHolder.timeView.setText(DateUtils.convertDateWithZone$default(DateUtils.INSTANCE, 13, 16, this.transactionDetail.getTime(), 2, false, 48));
             }
-            // The type is compared with localized string resources, one branch per resource. A
-            // type matching none of them leaves the name, icon and amount views unwritten in this
-            // call.
-            String type = this.transactionDetail.getType();
-            // getString runs once for each branch tested, so a voucher-utilized row resolves all
-            // seven resources.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(type, itemViewHolder.itemView.getContext().getString(R.string.transaction_history_list_type_voucher))) {
-                itemViewHolder.nameView.setText(this.transactionDetail.getVoucherName());
-                itemViewHolder.iconView.setBackgroundResource(R.drawable.ic_voucher_bl_card);
-                itemViewHolder.etcView.setText(formatPriceAndPoints(this.transactionDetail.getPrice(), this.transactionDetail.getPoint()));
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, itemViewHolder.itemView.getContext().getString(R.string.transaction_history_list_type_merchant))) {
-                // Merchant rows read as the merchant name, a spaced dash, then the outlet.
-                itemViewHolder.nameView.setText(this.transactionDetail.getMerchantName() + " - " + this.transactionDetail.getOutlet());
-                itemViewHolder.iconView.setBackgroundResource(R.drawable.ic_merchant_payment);
-                itemViewHolder.etcView.setText(formatPriceAndPoints(this.transactionDetail.getPrice(), this.transactionDetail.getPoint()));
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, itemViewHolder.itemView.getContext().getString(R.string.transaction_history_list_type_giftsent))) {
-                // Both gift branches show the gift status in place of an amount.
-                itemViewHolder.nameView.setText(this.transactionDetail.getVoucherName());
-                itemViewHolder.iconView.setBackgroundResource(R.drawable.ic_gift_catalogue);
-                itemViewHolder.etcView.setText(this.transactionDetail.getGiftStatus());
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, itemViewHolder.itemView.getContext().getString(R.string.transaction_history_list_type_giftreceived))) {
-                itemViewHolder.nameView.setText(this.transactionDetail.getVoucherName());
-                itemViewHolder.iconView.setBackgroundResource(R.drawable.ic_gift_catalogue);
-                itemViewHolder.etcView.setText(this.transactionDetail.getGiftStatus());
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, itemViewHolder.itemView.getContext().getString(R.string.transaction_history_list_type_csrdonation))) {
-                itemViewHolder.nameView.setText(this.transactionDetail.getCsrCauseName());
-                itemViewHolder.iconView.setBackgroundResource(R.drawable.ic_csr_donation);
-                itemViewHolder.etcView.setText(formatPriceAndPoints(this.transactionDetail.getPrice(), this.transactionDetail.getPoint()));
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, itemViewHolder.itemView.getContext().getString(R.string.transaction_history_list_type_redemption))) {
-                itemViewHolder.nameView.setText(this.transactionDetail.getProductName());
-                itemViewHolder.iconView.setBackgroundResource(R.drawable.ic_product_catalogue);
-                itemViewHolder.etcView.setText(formatPriceAndPoints(this.transactionDetail.getPrice(), this.transactionDetail.getPoint()));
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, itemViewHolder.itemView.getContext().getString(R.string.transaction_history_list_type_voucherutilized))) {
-                itemViewHolder.nameView.setText(this.transactionDetail.getVoucherName());
-                itemViewHolder.iconView.setBackgroundResource(R.drawable.ic_voucher_redeemed);
-                itemViewHolder.etcView.setText(formatPriceAndPoints(this.transactionDetail.getPrice(), this.transactionDetail.getPoint()));
-            }
-            // Any non-empty refund status makes the badge visible with that status as its text
-            // before the switch styles it; an empty one falls through to the GONE at the end.
-            if (this.transactionDetail.getRefundStatus().length() <= 0) {
-                z = false;
-            }
-            if (z) {
-                itemViewHolder.refundStatusView.setVisibility(View.VISIBLE);
-                itemViewHolder.refundStatusView.setText(this.transactionDetail.getRefundStatus());
-                String refundStatus = this.transactionDetail.getRefundStatus();
-                // The switch picks a case by the status's String.hashCode, and the equals inside
-                // confirms the exact text, so a string with a matching hash but different text
-                // ends the method with no styling.
-                switch (refundStatus.hashCode()) {
-                    case -643280329:
-                        if (refundStatus.equals("Refunded")) {
-                            // Refunded rows redraw the amount struck through across its whole
-                            // length, replacing whatever the type branch put in the amount view,
-                            // gift status included.
-                            SpannableString spannableString = new SpannableString(formatPriceAndPoints(this.transactionDetail.getPrice(), this.transactionDetail.getPoint()));
-                            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), 33);
-                            itemViewHolder.etcView.setText(spannableString);
-                            itemViewHolder.refundStatusView.setBackgroundResource(R.drawable.background_solid_light_green);
-                            itemViewHolder.refundStatusView.setTextColor(this.context.getColor(R.color.colorLightGreen));
-                            return;
-                        }
-                        return;
-                    case -543852386:
-                        // Rejected, Processing payment, Payment failed and unlisted statuses get
-                        // no background or colour here, so the badge keeps whatever styling the
-                        // reused view already had.
-                        refundStatus.equals("Rejected");
-                        return;
-                    case 220182784:
-                        if (refundStatus.equals("Request for refund")) {
-                            // Request for refund uses the light blue background with the accent
-                            // text colour.
-                            itemViewHolder.refundStatusView.setBackgroundResource(R.drawable.background_solid_light_blue);
-                            itemViewHolder.refundStatusView.setTextColor(this.context.getColor(R.color.colorAccent));
-                            return;
-                        }
-                        return;
-                    case 463795737:
-                        refundStatus.equals("Processing payment");
-                        return;
-                    case 1980982199:
-                        refundStatus.equals("Payment failed");
-                        return;
-                    default:
-                        return;
-                }
-            }
-            // Reached only for an empty status, since every path through the switch returns.
-            itemViewHolder.refundStatusView.setVisibility(View.GONE);
-        }
+            // The type row goes first because a Refunded badge redraws the amount it wrote.
+            bindTypeRow(itemViewHolder);
+            bindRefundBadge(itemViewHolder);
+        }
+    }
+
+    /**
+     * Fills the name, icon and amount from the detail's type, compared with localized string
+     * resources one after another. Every path writes all three views: a type matching none of
+     * the resources gets an empty name, no icon and the amount from its own price and points,
+     * instead of whatever a reused holder showed for an earlier row.
+     */
+    private void bindTypeRow(ItemViewHolder itemViewHolder) {
+        Context viewContext = itemViewHolder.itemView.getContext();
+        String type = this.transactionDetail.getType();
+        CharSequence name;
+        int iconRes;
+        CharSequence amount;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(type, viewContext.getString(R.string.transaction_history_list_type_voucher))) {
+            name = this.transactionDetail.getVoucherName();
+            iconRes = R.drawable.ic_voucher_bl_card;
+            amount = formatPriceAndPoints(this.transactionDetail.getPrice(), this.transactionDetail.getPoint());
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, viewContext.getString(R.string.transaction_history_list_type_merchant))) {
+            // Merchant rows read as the merchant name, a spaced dash, then the outlet.
+            name = this.transactionDetail.getMerchantName() + " - " + this.transactionDetail.getOutlet();
+            iconRes = R.drawable.ic_merchant_payment;
+            amount = formatPriceAndPoints(this.transactionDetail.getPrice(), this.transactionDetail.getPoint());
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, viewContext.getString(R.string.transaction_history_list_type_giftsent))
+                || kotlin.jvm.internal.Intrinsics.areEqual(type, viewContext.getString(R.string.transaction_history_list_type_giftreceived))) {
+            // Sent and received gifts show the gift status in place of an amount.
+            name = this.transactionDetail.getVoucherName();
+            iconRes = R.drawable.ic_gift_catalogue;
+            amount = this.transactionDetail.getGiftStatus();
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, viewContext.getString(R.string.transaction_history_list_type_csrdonation))) {
+            name = this.transactionDetail.getCsrCauseName();
+            iconRes = R.drawable.ic_csr_donation;
+            amount = formatPriceAndPoints(this.transactionDetail.getPrice(), this.transactionDetail.getPoint());
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, viewContext.getString(R.string.transaction_history_list_type_redemption))) {
+            name = this.transactionDetail.getProductName();
+            iconRes = R.drawable.ic_product_catalogue;
+            amount = formatPriceAndPoints(this.transactionDetail.getPrice(), this.transactionDetail.getPoint());
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, viewContext.getString(R.string.transaction_history_list_type_voucherutilized))) {
+            name = this.transactionDetail.getVoucherName();
+            iconRes = R.drawable.ic_voucher_redeemed;
+            amount = formatPriceAndPoints(this.transactionDetail.getPrice(), this.transactionDetail.getPoint());
+        } else {
+            // An unknown type has no name source or icon of its own, but price and points still
+            // describe it.
+            name = "";
+            iconRes = 0;
+            amount = formatPriceAndPoints(this.transactionDetail.getPrice(), this.transactionDetail.getPoint());
+        }
+        itemViewHolder.nameView.setText(name);
+        // A resource id of 0 removes the background, so an unknown type shows no icon.
+        itemViewHolder.iconView.setBackgroundResource(iconRes);
+        itemViewHolder.etcView.setText(amount);
+    }
+
+    /**
+     * Shows the refund badge with the status as its text when the status is non-empty, and hides
+     * it otherwise. Refunded and Request for refund get their own background and text colour;
+     * every other status, listed or not, and the hidden badge get the layout's styling back, so
+     * no badge keeps the colours a reused view had for an earlier row.
+     */
+    private void bindRefundBadge(ItemViewHolder itemViewHolder) {
+        TextView refundStatusView = itemViewHolder.refundStatusView;
+        String refundStatus = this.transactionDetail.getRefundStatus();
+        if (refundStatus.length() <= 0) {
+            refundStatusView.setVisibility(View.GONE);
+            resetRefundBadge(itemViewHolder);
+            return;
+        }
+        refundStatusView.setVisibility(View.VISIBLE);
+        refundStatusView.setText(refundStatus);
+        switch (refundStatus) {
+            case "Refunded":
+                // Refunded rows redraw the amount struck through across its whole length,
+                // replacing whatever the type row put in the amount view, gift status included.
+                SpannableString spannableString = new SpannableString(formatPriceAndPoints(this.transactionDetail.getPrice(), this.transactionDetail.getPoint()));
+                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), 33);
+                itemViewHolder.etcView.setText(spannableString);
+                refundStatusView.setBackgroundResource(R.drawable.background_solid_light_green);
+                refundStatusView.setTextColor(this.context.getColor(R.color.colorLightGreen));
+                break;
+            case "Request for refund":
+                // Request for refund uses the light blue background with the accent text colour.
+                refundStatusView.setBackgroundResource(R.drawable.background_solid_light_blue);
+                refundStatusView.setTextColor(this.context.getColor(R.color.colorAccent));
+                break;
+            case "Rejected":
+            case "Processing payment":
+            case "Payment failed":
+            default:
+                resetRefundBadge(itemViewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Puts the badge back to the background and text colours it was inflated with.
+     */
+    private static void resetRefundBadge(ItemViewHolder itemViewHolder) {
+        itemViewHolder.refundStatusView.setBackground(itemViewHolder.defaultRefundBackground);
+        itemViewHolder.refundStatusView.setTextColor(itemViewHolder.defaultRefundTextColors);
     }
 
     /**
